The options tests only partly cover what Save and load do. Of the five options, only minimap and hold_aura are ever checked in the saved file. Close-ups, the second bar toggle and the EP range are only checked as load input, never as save output, and nothing checks that a saved file loads back to the same settings. The screen opened by its own key is never saved from at all. Loading is checked only below the range's lower bound, so an in-range value could be bent without notice. The tests should pin down all of these.

The test class today has three cases. The species-menu case opens the options screen from the species menu, flips minimap and hold_aura, presses Save, and then reads the JSON file back. It asserts only the "minimap" and "hold_aura" keys and the concealment the server applies. The key case binds the options key to O, presses it, and stops once a ConfigScreen is open. The load case writes hand-made JSON and checks three things: that loading stops at a bad value, that an ep_range of 2 is raised to 4, and that skill_close_ups is read from the file while second_bar_toggle keeps its default of false.

That leaves clear gaps in the contract these tests are meant to fix. Save is never checked for "skill_close_ups", "second_bar_toggle" or "ep_range". If save forgot any of those keys, or wrote the range under another name, every current test would still pass. The key case proves the screen opens but never that it works: saving from a screen opened with nothing under it is an untested path. The clamp is checked only from below, so a load that mishandled any value at or above the bound would also pass.

I want to sharpen the class rather than rewrite it. That means adding cases, tightening the load case, and loosening nothing.

First, I add a round-trip case. It moves every option away from its default: minimap off, hold_aura on, close-ups off, bar toggle on, range 9. It then calls VfxOptions.save(), ticks twice as the other save paths here do, and asserts all five keys in the file. Next it puts the fields back to their default values in memory only and calls VfxOptions.load(). Whatever the fields hold after that can only have come from the file, so asserting the five non-default values proves the two halves agree on names and types. I chose 9 for the range because it sits above the lower bound of 4 that the load case shows, and below the default of 16 that defaults() restores. That way it cannot be mistaken for either.

I considered driving this round trip through the screen, clicking every toggle and the range control as the species-menu case does. The click helper finds controls by the start of their label, and the range is probably a slider. A two-pixel click would land on its low end rather than on a chosen value. Setting the fields directly and calling save and load is what that contract actually is. The screen path stays covered by the two clicking cases.

Second, the file is now read in three places, so I move the parse into a small helper beside file(). It returns the parsed JsonObject, and the species-menu case uses it in place of its inline JsonParser call. JsonParser and Files stay imported, since the helper and the load case still use them.

Third, the key case goes on past opening the screen. It opens the world page, flips minimap, and clicks Save. It then asserts that Minimap.enabled is false and that the file now holds "minimap": false. It also asserts that the open screen is null. The case closes any screen before pressing the key, so the config screen's parent should be no screen, and Save should probably hand back to the game itself rather than leave the config screen up. This matches the species-menu case, which asserts that Save returns to the menu it came from. The check needs assertNull, which is a new static import. Because readSaved can throw, the method gains throws Exception, as the other two already have.

Fourth, the load case gets two more writes after the existing ep_range of 2. The first is {"ep_range": 9}, which must load as 9. The second is {"ep_range": 4}, which must load as exactly 4. Today the case has one example: a file with ep_range 2 gives epRange 4. A clamp that always returned the bound, or one that raised anything at or below some higher value, would pass that. With the new lines, 9 must stay 9, which rules out a clamp that ignores the input. Then 4 must stay 4, showing the bound itself is allowed. Ordering matters here: the 9 comes before the 4, so each load visibly changes the field instead of finding it already at the expected value.

Edge cases I am watching: the round-trip case calls save with hold_aura on, which, judging by the species-menu case, also tells the server to hold the aura. defaults() then turns it off and saves again, so nothing leaks into the next test. The same is true of the file on disk. Since defaults() always rewrites it, the cases that write odd JSON or non-default values still leave the next test a clean file.

The in-memory reset before load in the round trip copies exactly the values defaults() assigns. So if load reads the file correctly, the only way the final assertions can pass is through the file. If load silently did nothing, the fields would keep their defaults and every assertion would fail, which is the point.

I also amend the header comment. It now says the tests check that every saved option is read back unchanged, and that saving from the key-opened screen is covered. Otherwise the description of what the class covers would be short of what it tests. The class javadoc line stays accurate as it is, so I leave it alone.

Nothing outside the test changes. No option name, key, default or file location moves. The new cases only read the same JSON keys this file already names and call save, load and the fields that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's client options screen, built with Cloth Config. It covers opening the screen
- * from the species menu's button or its own key, what Save writes to pelvanor_tempest-client.json
- * and sends to the server, and how load reads that file. The click helper finds a control on the
+ * from the species menu's button or its own key and saving from either, what Save writes to
+ * pelvanor_tempest-client.json and sends to the server, that every saved option loads back
+ * unchanged, and how load reads and clamps that file. The click helper finds a control on the
  * open screen by the start of its translated label and types a click two pixels inside it. After
  * each test every option is set back to its default and saved, the options key is unbound and the
  * screen closed, so tests do not affect one another.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,11 @@
         // resolved.
         Game.get();
         return FabricLoader.getInstance().getConfigDir().resolve("pelvanor_tempest-client.json");
+    }
+
+    /** The options file as it stands on disk, parsed. */
+    private static JsonObject readSaved() throws Exception {
+        return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
     }
 
     @AfterEach
@@ -88,7 +95,7 @@
         // Saving returns to the species menu the screen was opened from.
         assertSame(menu, Client.mc().gui.screen(), "back to the species menu");
         assertFalse(Minimap.enabled);
-        JsonObject saved = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        JsonObject saved = readSaved();
         assertFalse(saved.get("minimap").getAsBoolean());
         assertTrue(saved.get("hold_aura").getAsBoolean());
         // A concealment of 1 shows that the hold-aura choice reached the server on save.
@@ -96,13 +103,53 @@
     }
 
     @Test
-    void theOptionsKeyOnceBoundOpensTheScreen() {
+    void theOptionsKeyOnceBoundOpensTheScreen() throws Exception {
         Client.closeScreen();
         VfxOptions.KEY.setKey(InputConstants.Type.KEYSYM.getOrCreate(79)); // O
         // Rebuilt after binding so that pressing the key finds the options mapping.
         KeyMapping.resetMapping();
         Game.type("key key.pelvanor_tempest.options", 1);
         assertInstanceOf(ConfigBuilder.ConfigScreen.class, Client.mc().gui.screen());
+
+        // Opened with no screen under it, so Save hands back to the game itself.
+        click("options.pelvanor_tempest.world");
+        click("options.pelvanor_tempest.minimap");
+        click("Save");
+        Game.tick(2);
+        assertNull(Client.mc().gui.screen(), "back to the game");
+        assertFalse(Minimap.enabled);
+        assertFalse(readSaved().get("minimap").getAsBoolean());
+    }
+
+    @Test
+    void saveWritesEveryOptionAndLoadReadsItBack() throws Exception {
+        // Every option away from its default, so each value in the file can only come from here.
+        Minimap.enabled = false;
+        VfxOptions.holdAura = true;
+        VfxOptions.closeUps = false;
+        VfxOptions.barToggle = true;
+        VfxOptions.epRange = 9;
+        VfxOptions.save();
+        Game.tick(2);
+        JsonObject saved = readSaved();
+        assertFalse(saved.get("minimap").getAsBoolean());
+        assertTrue(saved.get("hold_aura").getAsBoolean());
+        assertFalse(saved.get("skill_close_ups").getAsBoolean());
+        assertTrue(saved.get("second_bar_toggle").getAsBoolean());
+        assertEquals(9, saved.get("ep_range").getAsInt());
+
+        // Back to the defaults in memory only, so whatever load gives can only come from the file.
+        Minimap.enabled = true;
+        VfxOptions.holdAura = false;
+        VfxOptions.closeUps = true;
+        VfxOptions.barToggle = false;
+        VfxOptions.epRange = 16;
+        VfxOptions.load();
+        assertFalse(Minimap.enabled);
+        assertTrue(VfxOptions.holdAura);
+        assertFalse(VfxOptions.closeUps);
+        assertTrue(VfxOptions.barToggle);
+        assertEquals(9, VfxOptions.epRange);
     }
 
     @Test
@@ -121,5 +168,13 @@
         VfxOptions.load();
         // An ep_range of 2 is raised to the lower bound of 4.
         assertEquals(4, VfxOptions.epRange);
+
+        // A value inside the range is kept as it is, and the lower bound itself is allowed.
+        Files.writeString(file(), "{\"ep_range\": 9}");
+        VfxOptions.load();
+        assertEquals(9, VfxOptions.epRange);
+        Files.writeString(file(), "{\"ep_range\": 4}");
+        VfxOptions.load();
+        assertEquals(4, VfxOptions.epRange);
     }
 }
